When a lens name update finishes, the device's answer goes only to the callback handed over at the start. If the screen is recreated while the call is running, that callback belongs to the old screen. The new one sees loading end but never learns whether the names were saved.

Make the outcome of the last update observable on the view model, alongside the loading state and the tip. It should carry both names, whether the device accepted them, and the tip id on failure. A new update discards the previous outcome, and a screen can mark one as handled. The existing callback and tips stay as they are.

The boolean returned by `TerminalApiClient.updateDoubleChannelName` has exactly one way out, which is `callback?.invoke(result)`. The comment beside it says that the activity's callback updates the UI and finishes the activity, so the lambda is tied to one activity instance. The coroutine runs in `viewModelScope`, which survives a configuration change, while the activity instance does not. `LensNameActivity` obtains the model through `ViewModelProvider(this)`, so a recreated activity gets the same model back, but the lambda still points at the destroyed one.

What the recreated activity can observe today is `showLoading` and `toastTip`. `showLoading` goes to false after a true result, after a false result and after a caught `BusinessException`, so it says only that the call ended. `toastTip` covers the exception case, because `LiveData` keeps its last value. The two boolean results leave no trace in the model at all, and that is the gap to close.

The model already publishes its state through `MutableLiveData`, so I add a third one, `updateOutcome`, holding a small `UpdateOutcome` value. An extra failure parameter on the function looks tempting, but it would have the same lifetime problem as `callback`. It could also break callers: placed after `callback`, it would capture a trailing lambda, and placed before, it would shift positional arguments. So the signature stays untouched. The outcome carries both names because a recreated screen may hold different text in its fields by the time the answer comes, and it should know which names the answer refers to.

Take the names "Door" and "Yard", with the activity recreated during the call and the device answering true. Under the present lines the old activity's callback gets true, and the new activity observes only `showLoading` becoming false. Under the new lines the callback still gets true, and the new activity also receives `UpdateOutcome("Door", "Yard", true)` with a null `errorTip`. If the call throws a `BusinessException` instead, `toastTip` gets the mapped id as it does now, the callback is still not invoked, and the outcome has `success` false with that same id in `errorTip`. A plain false answer gives `success` false and a null `errorTip`, so a refusal can be told apart from an exception.

A retained value brings one hazard, which is that an observer attached later receives it again. After a failure, every further recreation would replay the same outcome. For that reason the screen can call `onUpdateOutcomeHandled()`, which sets the value back to null, and observers have to ignore null. Starting an update also posts null, so an old outcome is not mistaken for the answer to the new call. If the call ends before the main thread has delivered that null, `postValue` keeps only the latest value, and the observer sees just the new outcome, which is fine.

I turn the `try` into an expression, so that both branches must produce an outcome and there is a single place that publishes it. It is posted after `showLoading.postValue(false)`, so an active observer sees loading end before it reacts to the outcome. Any exception other than `BusinessException` still propagates as before, and no outcome is published for it. Two overlapping updates are still possible, and the later answer then wins, although its names show which request it belongs to. The file's header comment describes where results go, so it needs to mention the new value as well.

Tests should pin down the three endings, namely true, false and `BusinessException`, each with the expected names, `success` and `errorTip`, and with the callback and `toastTip` behaving as today. One more test should attach an observer only after the call has finished and expect the outcome to arrive. Another should check that the value is null after `onUpdateOutcomeHandled()`. `LensNameActivity` still has to observe the new value to benefit from it, and that is a separate step.

@@ -2,7 +2,8 @@
  * Sends both lens names to the device in one TerminalApiClient call on the IO dispatcher.
  * showLoading is raised before the call and lowered after it. The boolean result goes to the
  * caller's callback on the main thread. A BusinessException becomes a string id in toastTip
- * instead, and the callback is not invoked.
+ * instead, and the callback is not invoked. Each of these endings is also kept in updateOutcome,
+ * so that a screen recreated during the call can still learn how the update ended.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.lens
 
@@ -22,6 +23,29 @@
     val showLoading = MutableLiveData<Boolean>()
     val toastTip = MutableLiveData<Int>()
 
+    /**
+     * How an update ended, with the names that were sent. errorTip is the string id also posted to
+     * toastTip, or null if the device answered without a BusinessException.
+     */
+    data class UpdateOutcome(
+        val fixedLensName: String,
+        val rotatingLensName: String,
+        val success: Boolean,
+        val errorTip: Int? = null
+    )
+
+    // Outcome of the last finished update. Null before the first one, after a new one has started
+    // and once the screen has handled it.
+    val updateOutcome = MutableLiveData<UpdateOutcome?>()
+
+    /**
+     * Call on the main thread after reacting to updateOutcome, so that a screen recreated later
+     * does not react to the same outcome again.
+     */
+    fun onUpdateOutcomeHandled() {
+        updateOutcome.value = null
+    }
+
     fun updateDoubleChannelName(
         deviceEntity: DeviceEntity?,
         fixedLensChannelId: Int,
@@ -37,9 +61,10 @@
 
         viewModelScope.launch {
             showLoading.postValue(true)
+            updateOutcome.postValue(null)
 
             withContext(Dispatchers.IO) {
-                try {
+                val outcome = try {
                     // The ids and names are paired by list position: index 0 is the fixed lens and
                     // index 1 is the rotating lens.
                     val result = TerminalApiClient.updateDoubleChannelName(deviceEntity.sn, listOf(fixedLensChannelId, rotatingLensChannelId), listOf(fixedLensName, rotatingLensName))
@@ -50,13 +75,18 @@
                         // finishes the activity.
                         callback?.invoke(result)
                     }
+                    UpdateOutcome(fixedLensName, rotatingLensName, result)
                 } catch (exception: BusinessException) {
-                    toastTip.postValue(UniBusinessErrorTip.getErrorTipInt(exception.errorCode))
+                    val errorTip = UniBusinessErrorTip.getErrorTipInt(exception.errorCode)
+                    toastTip.postValue(errorTip)
+                    UpdateOutcome(fixedLensName, rotatingLensName, false, errorTip)
                 }
 
                 // Reached after both a successful call and a caught BusinessException, so the
                 // progress dialog is dismissed in either case.
                 showLoading.postValue(false)
+                // Posted last, so that the dialog is gone before the screen reacts to the outcome.
+                updateOutcome.postValue(outcome)
             }
         }
     }
